Texts saved from shared input or from a web page do not always end up as their own readable file in the input folder. The input-file name is built straight from the first characters of the text, so slashes, colons, line breaks or a leading dot give a nested folder, a name the storage rejects, or a hidden file. Two web saves that get the same time string also end up in the same file. Every such save should produce one new file with a clean name. The name later reported for the save must still lead to that file.

Today saveInputFile builds its file name from the text itself. It appends a dot when the text lacks one. Then it takes either the first 29 characters or everything up to the last character, adds an underscore, the getNowTime string and ".txt", and resolves that against mInputDir. Nothing looks at which characters the text holds. saveWebFile uses "Web_" plus the time string. Both open the file in append mode after createNewFile, and both record the chosen name in this.filename, which getFilename hands back.

The first problem follows directly from using raw text as a name. Take the input "a/b: c". It becomes "a/b: c.", which is 7 characters, so the else branch gives the name "a/b: c_<time>.txt". new File(mInputDir, ...) treats the slash as a separator. getParentFile is then a directory "a" inside the input directory, and the existing mkdirs call creates it. The file "b: c_<time>.txt" would go inside it. On FAT-style external storage the colon is probably refused as well, so createNewFile throws. The catch prints the trace and nothing is written, yet this.filename already holds the broken name. listInputFiles, which lists mInputDir directly, would also start showing the stray "a" directory as if it were a document.

Line breaks are the same kind of problem. Shared text very often starts with a title followed by a newline, and that newline lands in the middle of the file name. A text such as "..." already ends in a dot, so no dot is added before the cut rule. Stripping the final dot leaves "..", so the name ".._<time>.txt" starts with a dot and is a hidden file on Android. There is also a quieter edge. Cutting at 29 chars can split a surrogate pair when the text holds an emoji near the cut, which leaves a lone high surrogate in the name.

The second problem is in saveWebFile, and its own comment states it. The name depends only on getNowTime, and the file is opened for append. Two saves that get the same time string therefore write both texts into one file. saveInputFile has the same risk when two texts share their first characters within one time tick. InputActivity rebuilds the path of the new document as getmInputDir() + "/" + getFilename(). So whatever name I settle on has to be exactly the file that was created.

I want the fix to stay inside the naming step. The write code of each method, with its try, catch and finally, stays untouched. I add two helpers. cleanNameText turns a piece of text into something that can stand as a single file name. newInputFile takes a base name and returns a File in mInputDir that does not exist yet. Both save methods then set this.filename from file.getName(), so getFilename always reports the file actually created, numeric suffix included. The InputActivity path stays correct with no change there.

For cleaning, control characters first become spaces, which covers newlines, tabs and carriage returns. Then backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe become underscores. Those are the characters that FAT-style storage refuses or that act as separators. After that, runs of whitespace shrink to one space, the result is trimmed, and leading dots are dropped. Underscores keep a visible trace of what was there, so "a/b" reads as "a_b". Dropping the characters entirely would run words together.

I only clean the text part and not the getNowTime string. That string is already used as-is in both names. Cleaning it would only risk changing names that work today, and whatever it contains is outside this change.

For the "a/b: c" example the new name is "a_b_ c_<time>.txt", directly inside the input directory. For "..." the cleaned text is empty and the name becomes "_<time>.txt", the same form the empty input already gets today. "Hello world" still gives "Hello world_<time>.txt". The existing comment's worked example stays true, apart from calling the removed dot the final dot. When the text already ended in a dot, that original dot is the one removed, as before. One visible difference is that a cut ending in a space no longer leaves a space before the underscore.

For the surrogate case, the long branch checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. The limit 29 moves into a named constant so the comment and the code talk about the same number. I keep it private so nothing outside depends on it.

For uniqueness, newInputFile first tries base plus ".txt". While that exists it tries base plus "_2.txt", "_3.txt" and so on. A second web save in the same tick therefore gets "Web_<time>_2.txt" instead of appending to "Web_<time>.txt". I considered switching the write to overwrite mode instead. That would turn a merge into a silent loss of the earlier save, so a fresh name is better. Once the name is fresh, append mode after createNewFile just writes one line into an empty file. The write code can stay as it is.

If mInputDir is null because ensureCacheDir failed, new File(null, name) is relative and exists is false. Behaviour then matches today's. The loop cannot run forever, since each pass tries a new name.

saveDownloadFile stays as it is. Its caller chooses the name on purpose, and it may include a subpath, which the mkdirs of the parent supports. Its comment promises append semantics under one name. I add a sentence saying that, unlike the other two, it neither cleans nor renames. log is untouched. The class header comment and the getFilename comment also need updating, since "append a dot-terminated line" no longer describes the two named saves. saveWebFile's comment about sharing a file with an equal time string becomes false and is replaced.

A test should pin down several cases. cleanNameText should map "a/b:\n c" to "a_b_ c" and "..hidden" to "hidden", and leave "Hello world" unchanged. saveInputFile("a/b: c") should create exactly one regular file directly in the input directory, and getFilename should name it. Two saveWebFile calls with getNowTime fixed should produce two files, the second with the "_2" suffix, each holding only its own line. A 40-character text whose 29th character is an emoji's high surrogate should produce a name with no lone surrogate.

@@ -2,10 +2,12 @@
  * Creates a tree of naturalreader subdirectories under the directory returned by
  * NaturalReaderUtil.getExternalStorageDirectory, and keeps the root, input, download,
  * exception-log and html ones in fields that the other methods read. Callers must call init once
- * with a Context before getInstance. Text goes in through three save methods, which append a
+ * with a Context before getInstance. Text goes in through three save methods, which write a
  * dot-terminated line to a file in the input directory, and through log, which appends to an
- * exception log. It comes back out through the loadFile overloads, which read a whole file, and
- * getSummaryFromFile, which reads its first 50 bytes. Missing files and I/O errors are printed and
+ * exception log. saveWebFile and saveInputFile always start a new file whose name is safe to use
+ * as one file name, while saveDownloadFile appends to the name it is given. Text comes back out
+ * through the loadFile overloads, which read a whole file, and getSummaryFromFile, which reads
+ * its first 50 bytes. Missing files and I/O errors are printed and
  * swallowed, so callers get null or an unwritten file instead of an exception.
  */
 package com.talnerio.naturalreader.Utils;
@@ -270,6 +272,11 @@
     public static final String FILE_VOICE_DIR = "naturalreader/voice/";
     public static final String FILE_WAV_DIR = "naturalreader/wav/";
     public static final String FILE_WEBPAGE_DIR = "naturalreader/webpage/";
+
+    /**
+     * How many characters of the saved text, at most, go into the name saveInputFile picks.
+     */
+    private static final int INPUT_NAME_TEXT_LENGTH = 29;
 
     // Reads the whole stream line by line, each line followed by "\n", then closes it
      String inputStream2String(InputStream is) {
@@ -385,7 +392,9 @@
 
     /**
      * Holds the name picked by the last saveWebFile or saveInputFile call, or null before either
-     * has run. saveDownloadFile does not change it.
+     * has run. saveDownloadFile does not change it. It is the name of the file actually created,
+     * including any numeric suffix added to keep it apart from an existing file, so joining it to
+     * getmInputDir gives that file's path.
      */
     public String getFilename() {
         return filename;
@@ -402,12 +411,10 @@
             if (!data.endsWith(".")) {
                 data += ".";
             }
-            StringBuilder filename =  new StringBuilder();
-            // The name depends only on the current time string, and the file is opened in append
-            // mode, so two saves that get the same getNowTime value add to the same file.
-            filename.append("Web_").append(NaturalReaderUtil.getNowTime()).append(".txt");
-            this.filename = filename.toString();
-            File file = new File(mInputDir, filename.toString());
+            // The name comes from the current time string. When an earlier save already took that
+            // name, newInputFile adds a numeric suffix, so every save starts its own file.
+            File file = newInputFile("Web_" + NaturalReaderUtil.getNowTime());
+            this.filename = file.getName();
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
@@ -451,21 +458,28 @@
             if (!data.endsWith(".")) {
                 data += ".";
             }
-            String filename = null;
             // The name comes from the dot-terminated text. "Hello world" becomes "Hello world.",
-            // which is 12 characters, so the else branch strips the added dot and gives "Hello
-            // world_<time>.txt". Longer text keeps only its first 29 characters, and empty input
-            // becomes "." and gives "_<time>.txt".
-            if (data.length()>29)
+            // which is 12 characters, so the else branch strips the final dot and gives "Hello
+            // world_<time>.txt". Longer text keeps only its first INPUT_NAME_TEXT_LENGTH
+            // characters, one fewer when the cut would split a surrogate pair, and empty input
+            // becomes "." and gives "_<time>.txt". cleanNameText then makes the text safe to use
+            // as a single file name, and newInputFile keeps the name apart from existing files.
+            String text;
+            if (data.length() > INPUT_NAME_TEXT_LENGTH)
             {
-                 filename = data.substring(0, 29) + "_" + NaturalReaderUtil.getNowTime() + ".txt";
+                int end = INPUT_NAME_TEXT_LENGTH;
+                if (Character.isHighSurrogate(data.charAt(end - 1)))
+                {
+                    end--;
+                }
+                text = data.substring(0, end);
             }
             else
             {
-                filename = data.substring(0,data.length()-1)+"_"+ NaturalReaderUtil.getNowTime()+".txt";
-            }
-            this.filename = filename;
-            File file = new File(mInputDir, filename);
+                text = data.substring(0, data.length() - 1);
+            }
+            File file = newInputFile(cleanNameText(text) + "_" + NaturalReaderUtil.getNowTime());
+            this.filename = file.getName();
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
@@ -500,9 +514,45 @@
 
     }
     /**
+     * Turns saved text into something that can stand as one file name. Control characters such
+     * as line breaks become spaces, the characters \ / : * ? " < > | become underscores, runs of
+     * whitespace shrink to one space, and leading and trailing spaces and leading dots are
+     * dropped, so "a/b:\n c" gives "a_b_ c" and "..hidden" gives "hidden". Text with nothing
+     * left gives "".
+     */
+    String cleanNameText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll("\\p{Cntrl}", " ");
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Picks a file in the input directory named base plus ".txt". If that name is taken, "_2",
+     * "_3" and so on go before the extension until a free name turns up, so "Web_<time>" gives
+     * "Web_<time>.txt" the first time and "Web_<time>_2.txt" the second.
+     */
+    private File newInputFile(String base) {
+        File file = new File(mInputDir, base + ".txt");
+        int n = 2;
+        while (file.exists()) {
+            file = new File(mInputDir, base + "_" + n + ".txt");
+            n++;
+        }
+        return file;
+    }
+
+    /**
      * filename is taken as given and resolved against the input directory. Because the file is
      * opened in append mode, saving twice under one name adds a second line instead of replacing
-     * the first.
+     * the first. Unlike saveWebFile and saveInputFile, the name is neither cleaned nor made
+     * unique, since the caller chose it.
      */
     public void saveDownloadFile(String data,String filename) {
         FileOutputStream fos = null;
